The barcode help screen forgets which sections the user has opened. Rotating the device or any other recreation of the activity, such as a locale change or the process being restored, closes every section again. The user then has to find and reopen what they were reading. Each open or closed choice should survive recreation: a section that was open should come back open, with its title showing the open state, and closed sections should stay closed. A first launch must still start with every section closed, and tapping a title must still toggle that section the same way it does now.

Today the activity keeps one boolean per section: `isPoint`, `isInst`, `isRefer` and `isVer`. Each is initialised to false at its declaration. `onCreate` uses those flags to make one call to `ViewSetting.controlHelpSubTitleText` and one to `ViewSetting.controlHelpVisibility` per section. Each title then gets an anonymous `View.OnClickListener` that flips its flag and repeats the same two calls. Nothing writes the flags anywhere else. A fresh instance built after a configuration change starts with all four false, so every section collapses no matter what the user had open.

Here is a concrete case. The user opens Point and Reference, then rotates. Under the present lines the new instance sees isPoint=false, isInst=false, isRefer=false and isVer=false. Both calls run with false for all four sections, and the user is back at four closed sections. What I want is to save the state as {true, false, true, false} before the old instance goes away, and read it back in `onCreate`. Then Point and Reference are open again with their titles in the open form, and Instruction and Version stay closed.

The natural platform hook is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onCreate` already receives and currently only forwards to `super`. That bundle is also what the system hands back after the process is killed and restored. So the same path covers rotation and process death without any extra storage. I do not want SharedPreferences here. That would carry the open sections into a brand-new launch, and the task says a first launch starts closed.

Four loose fields would mean four keys, four puts and four gets, in addition to the four near-identical listeners. Instead I am moving the flags into one `boolean[] expanded`, indexed by small constants SECTION_POINT through SECTION_VER, with SECTION_COUNT as the length. Saving then becomes a single `putBooleanArray` under one key, and restoring becomes one `getBooleanArray` followed by a copy into the existing array. The fields are private, so nothing outside the activity depends on their names.

Once the state is indexed, the four anonymous listeners reduce to one small inner class, `SectionToggle`. It holds the section index, the title view, the content view and the title string resource. Its `onClick` flips `expanded[section]` and then applies that section's state. The "apply" step is the same pair of `ViewSetting` calls that startup makes, so I put it in one private method, `applySection`. Both the initial pass in `onCreate` and every click go through it. That keeps the rule from the existing comment intact: title and content always follow the current flag. It also means the restored state is applied by exactly the code a click uses, so there is no second path that could drift out of step.

The inner class is non-static on purpose. It needs the activity's `expanded` array and `ctx`, just as the anonymous classes did through the enclosing instance. The title and content views become final fields of the listener rather than captured locals, which also stops relying on the locals being effectively final.

The restore step sits right after `ctx = this`, before any `ViewSetting` call. When `savedInstanceState` is null, as on a first launch, nothing happens and the array keeps its default of all false. That is today's starting state. When the bundle exists, I read the array and copy it only if it is non-null and exactly SECTION_COUNT long. A missing key, for example from a bundle written before this state was saved, then falls back to all closed instead of throwing. An array of unexpected length is ignored instead of causing an index error. I copy into the existing array with `System.arraycopy` rather than replacing the reference, so the field always has the expected length.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state it saves today. Then it stores the array. The call is protected in `Activity`, and the override keeps that visibility.

One small difference in order: the startup pass used to set all four titles and then all four visibilities. Now it does title then visibility for each section in turn. The two calls touch different views and do not depend on each other, so the final screen is the same. The movement methods for the link and privacy blocks are still set after this pass, as before. The HTML content loading is untouched.

Some comments become inaccurate and need fixing. The one on `ctx` mentions the anonymous listeners, which no longer exist, so it should speak of the section helper and listeners. The doc comment over the flags has to describe the array, its indexing, and the fact that it now survives recreation. The comment about flipping the flag first moves onto `SectionToggle`, because that is where the behaviour now lives.

A test should cover three things. A fresh launch shows all four sections collapsed with their closed titles. Tapping a title toggles only its own section, twice brings it back. After opening Point and Reference and recreating the activity through an instance-state round trip, Point and Reference are visible with open titles while the other two are hidden. A bundle without the key, or with an array of the wrong length, should yield the all-closed start.

The key string is internal to the activity's own saved state. Nothing else reads it, and it affects no stored format or server contract. No caller creates this activity other than by the usual intent, so nothing outside the class is affected.

@@ -22,21 +22,35 @@
 
 public class BarcodeHelpAct extends Activity{
 	private Context ctx;
+	/** Bundle key under which the open/closed state of the sections is saved. */
+	private static final String KEY_EXPANDED = "barcode_help_expanded";
+	private static final int SECTION_POINT = 0;
+	private static final int SECTION_INST = 1;
+	private static final int SECTION_REFER = 2;
+	private static final int SECTION_VER = 3;
+	private static final int SECTION_COUNT = 4;
 	/**
-	 * Each flag starts false, and only its section's title click listener changes it.
+	 * One open/closed flag per section, indexed by the SECTION_ constants. Each flag starts false,
+	 * only its section's title click listener changes it, and the whole array is carried across
+	 * recreation of the activity through the saved instance state.
 	 */
-	private boolean isPoint=false;
-	private boolean isInst=false;
-	private boolean isRefer=false;
-	private boolean isVer=false;
+	private boolean[] expanded = new boolean[SECTION_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_help_act);
 		
-		// Kept in a field so the anonymous click listeners can pass the activity as a Context.
+		// Kept in a field so the section helper and listeners can pass the activity as a Context.
 		ctx = this;
+		
+		// Reopen the sections that were open before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if(saved != null && saved.length == SECTION_COUNT){
+				System.arraycopy(saved, 0, expanded, 0, SECTION_COUNT);
+			}
+		}
 		
 		Resources r = getResources();
 		TextView tvTitlePoint = (TextView)findViewById(R.id.barcode_help_tv_title_point);
@@ -59,16 +73,11 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		//初始化文字
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-		//初始化內文
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		//初始化文字與內文
+		applySection(SECTION_POINT, tvTitlePoint, tvConPoint, R.string.help_title_point);
+		applySection(SECTION_INST, tvTitleInst, tvConInst, R.string.help_title_instruction);
+		applySection(SECTION_REFER, tvTitleRefer, tvConRefer, R.string.help_title_reference);
+		applySection(SECTION_VER, tvTitleVer, tvConVer, R.string.help_title_ver);
 		
 		//設定連結格式
 		tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,35 +86,46 @@
 		tvConPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		//title onClick
-		tvTitlePoint.setOnClickListener(new View.OnClickListener() {
-			// Flips the flag first, then repeats the startup title and visibility calls, so title
-			// and content always follow the current flag.
-			public void onClick(View v) {
-				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-			}
-		});
-		tvTitleInst.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst, isInst);
-			}
-		});
-		tvTitleRefer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isRefer = !isRefer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-				ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-			}
-		});
-		tvTitleVer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
-			}
-		});
+		tvTitlePoint.setOnClickListener(new SectionToggle(SECTION_POINT, tvTitlePoint, tvConPoint, R.string.help_title_point));
+		tvTitleInst.setOnClickListener(new SectionToggle(SECTION_INST, tvTitleInst, tvConInst, R.string.help_title_instruction));
+		tvTitleRefer.setOnClickListener(new SectionToggle(SECTION_REFER, tvTitleRefer, tvConRefer, R.string.help_title_reference));
+		tvTitleVer.setOnClickListener(new SectionToggle(SECTION_VER, tvTitleVer, tvConVer, R.string.help_title_ver));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+	
+	/**
+	 * Sets a section's title text and content visibility from its current flag.
+	 */
+	private void applySection(int section, TextView title, TextView content, int titleRes){
+		ViewSetting.controlHelpSubTitleText(ctx, title, expanded[section], titleRes);
+		ViewSetting.controlHelpVisibility(content, expanded[section]);
+	}
+	
+	/**
+	 * Click listener for one section title. Flips the flag first, then repeats the startup title
+	 * and visibility calls, so title and content always follow the current flag.
+	 */
+	private class SectionToggle implements View.OnClickListener{
+		private final int section;
+		private final TextView title;
+		private final TextView content;
+		private final int titleRes;
+		
+		SectionToggle(int section, TextView title, TextView content, int titleRes){
+			this.section = section;
+			this.title = title;
+			this.content = content;
+			this.titleRes = titleRes;
+		}
+		
+		public void onClick(View v) {
+			expanded[section] = !expanded[section];
+			applySection(section, title, content, titleRes);
+		}
 	}
 }
